When the catalogue tree is printed to the management page, malformed report text fails silently or only half visibly. An extra closing of a class is swallowed. A relation closed by an unexpected character is skipped over as if it were ')'. An unknown file type produces a link with no marker. A subject that should be pre-selected but is missing from the tree leaves no radio checked, with no trace. Diagnostic logging is wanted for these cases, plus a short summary of each print. Page output and the parse position returned to callers must stay exactly as they are.

MCatalogue is a ZParser subclass that walks the text of a user's catalogue and writes nested lists with radio buttons and links straight into a PrintWriter. Manage creates one with the page writer and calls print(report, pos, href, subject), where subject becomes checkPath, the entry whose radio should come up checked. The class does all its work through parser callbacks: startClass opens a list, endClass closes it, element remembers the last name, startRelation reads the attribute tree for the type, and object prints one entry. None of these callbacks report anything. When the input is odd, the only evidence is whatever the HTML happens to look like.

I see several weak spots. In endClass, the pop of elementStack sits in a try whose catch sets element to null and carries on. That catch is partly legitimate. startClass pushes only when a pending element exists, so the outermost class, which has no element in front of it, has nothing to pop. The same catch also hides the case where the text closes more classes than it opened. From the stack alone I cannot tell these two apart, because the stack counts named parents, not open lists.

That is why I want a separate depth counter. startClass increments it and records the largest value in maxDepth. endClass decrements it and warns when it is already zero, with the parse position and a piece of the surrounding text. The catch around pop stays exactly as it is. It only gains a FINER message, because the empty-stack case is normal for the root class and must not show up as a warning. I first considered logging a warning straight from the catch, but that would fire on every well-formed catalogue at least once.

The second spot is startRelation. It loops over comma-separated attribute trees, and after each one it takes text.charAt(pos). Anything other than ',' ends the loop. endRelation then does pos++ on the assumption that it is stepping over ')'. If the character is something else, that character is silently consumed and parsing continues from a wrong place. I keep the break and the position logic exactly as they are, but when ch is neither ',' nor ')' I log a warning naming the element, the character found and the position. When dt.parse leaves pos at or past the end of the text, charAt throws StringIndexOutOfBoundsException with nothing that says which relation was open. In that case I log a warning with the element name and the position where the attribute started, and then let charAt throw exactly as before. Turning the exception into a quiet break would change what callers experience, and that is not what is asked for. While I am in that loop, a FINER message records the type assigned from the %Type attribute, which is the value object() later depends on.

The third spot is object(). The type chain prints a suffix for Text, DB Table/Database, HTML, Reply, Anyfile, URL and Item. Any other non-List type still gets a link, printed with pw.print and no suffix or newline, and nothing records that the type was not recognised. I add a final else that logs the type and the full colon-joined path at INFO. It deliberately prints nothing, so the HTML stays byte for byte the same, including the missing newline. The checked-radio condition gets braces so that it also sets a checkFound flag, and object() counts the entries it prints.

Then print() can say something useful after parse returns. It resets depth, maxDepth, count and checkFound on entry, because an MCatalogue instance could be reused and these are instance fields. After parse it warns in four cases. The first is when depth is not zero, meaning the text ended with classes still open. The second is when elementStack is not empty. The third is when preamble is still non-null, since only startClass consumes it, so a preamble that was set but never printed means no class was opened. The last case is logged at INFO instead: checkPath was given but checkFound stayed false. At FINE it logs the start position, href and checkPath before parsing, and the count, maxDepth and final super.pos afterwards. The return value is still super.pos and nothing else.

The elementStack check is worth a note. The stack is a field initialised once and never cleared in print, so leftovers from one call would carry into the next. I log that situation but do not clear the stack. Clearing it would change behaviour for a reused instance, and the task is diagnostics only.

For the text excerpts I add one small helper, textNear(). It returns up to twenty characters on either side of pos from the parser's text field, wrapped in dots. It returns an empty string when text is null or when the computed range is empty, which happens if pos has run twenty or more characters past the end. Math.max and Math.min keep the substring bounds legal even when pos is beyond text.length(). The helper relies on text and pos being fields that this subclass can reach, which startRelation already does.

For logging itself I use java.util.logging, because the file has no logging facility and I should not pull in a library it does not already use. That means importing Logger and Level and adding a private static final logger named after the class. Messages below INFO are wrapped in isLoggable checks where they build strings. On a large catalogue, the per-class FINER message would otherwise concatenate elementStack.toString() for every list. The comments and message texts are in Russian, like the rest of the file's comments.

The level choices follow what each situation means for the page. Structural damage gets WARNING: an extra endClass, a missing ')', a relation running off the end of the text, unclosed classes, leftover stack entries, an unused preamble. A missing checked entry or an unknown type is plausible in valid data, so those get INFO. Per-class and per-relation tracing is FINER, and the per-call summary is FINE, so at the default level production logs show only the suspicious cases.

Take an example. Suppose Manage passes a subject such as "Docs:Old" that no longer exists in the catalogue. Today every radio is printed without checked='checked', print returns the end position, and nothing anywhere says the subject was missing. With the new lines the HTML and the returned position are identical. One INFO record reads "Отмечаемый элемент 'Docs:Old' не найден в каталоге", and at FINE level a summary gives the number of entries printed, the deepest nesting and the final position.

A second example is an element whose %Type value is "Image". Today object() prints the radio, then the link from HPage.link with no suffix and no newline, then "</li>" on the same line, and moves on. Afterwards the output is exactly that again, and an INFO record names the type 'Image' and the element's colon-joined path. A maintainer can then decide whether a new marker belongs in the chain.

A test should render a small well-formed catalogue twice, with a handler attached to the class logger. The writer output should be the same with logging at FINEST and at OFF. No WARNING record should appear, even though the root endClass hits the empty-stack branch. Further tests should feed text with an extra class close, a relation closed by a stray character, an unknown type and a missing checkPath, and assert one record of the expected level for each. Across all of these, the return value of print should equal what the unmodified code returns.

@@ -3,6 +3,8 @@
 import java.io.PrintWriter;
 import java.util.EmptyStackException;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.telbelor.wdata.HPage;
 
@@ -19,6 +21,12 @@
     String checkPath; // ключ отмечаемого радиатора или null
     String type; // отношение - тип файла
     String preamble; // текст, вставляемый в начале обрамлением
+    int depth; // текущая глубина вложенности списков
+    int maxDepth; // наибольшая глубина за вывод
+    int count; // число выведенных элементов
+    boolean checkFound; // отмечаемый радиатор найден при выводе
+
+    private static final Logger LOG = Logger.getLogger(MCatalogue.class.getName());
 
     public MCatalogue(PrintWriter pw) { this.pw = pw; }
     
@@ -29,7 +37,23 @@
     public int print(String text, int pos, String href, String checkPath) {
         this.href = href;
         this.checkPath = checkPath;
+        depth = 0;
+        maxDepth = 0;
+        count = 0;
+        checkFound = false;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Вывод каталога с позиции "+pos+", href="+href+", checkPath="+checkPath);
         parse(text,pos);
+        if (depth != 0)
+            LOG.warning("Дерево каталогов не сбалансировано: не закрыто классов "+depth+", позиция "+super.pos+" "+textNear());
+        if (!elementStack.isEmpty())
+            LOG.warning("После разбора в стеке остались элементы "+elementStack);
+        if (preamble != null)
+            LOG.warning("Обрамление не выведено: в каталоге не открыт ни один класс");
+        if (checkPath != null && !checkFound)
+            LOG.info("Отмечаемый элемент '"+checkPath+"' не найден в каталоге");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Каталог выведен: элементов "+count+", наибольшая глубина "+maxDepth+", разбор закончен на позиции "+super.pos);
         return super.pos;
     }
     
@@ -40,6 +64,10 @@
             elementStack.push(element);
             element = null;
         }
+        depth++;
+        if (depth > maxDepth) maxDepth = depth;
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Вход в класс, глубина "+depth+", путь "+elementStack);
         if (numbered) pw.println("<ol>");
         else pw.println("<ul>");
         if (preamble!=null) {
@@ -50,9 +78,16 @@
 
 //  Вызывается при выходе из класса:
     protected void endClass() {
+        if (depth <= 0)
+            LOG.warning("Выход из класса без входа в него, позиция "+pos+" "+textNear());
+        else depth--;
         try {
         element = (String) elementStack.pop();
-        } catch (EmptyStackException exc) {element = null;}
+        } catch (EmptyStackException exc) {
+            element = null;
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("Стек элементов пуст при выходе из класса, глубина "+depth+", позиция "+pos);
+        }
         if (numbered) pw.println("</ol>");
         else pw.println("</ul>");
     }
@@ -69,12 +104,23 @@
         DataTree dt = new DataTree(this);
         pos++; // пропускает (
         while (pos < text.length()) {
+            int start = pos;
             pos = dt.parse(text, pos);
             if (dt.name!=null) {
-                if (dt.name.equals(dt.attrName)) type = dt.value;
-            }
+                if (dt.name.equals(dt.attrName)) {
+                    type = dt.value;
+                    if (LOG.isLoggable(Level.FINER))
+                        LOG.finer("Тип элемента '"+element+"': "+type);
+                }
+            }
+            if (pos >= text.length())
+                LOG.warning("Связь элемента '"+element+"' не закрыта до конца текста, атрибут начат в позиции "+start);
             char ch = text.charAt(pos);
-            if (ch !=',') break;
+            if (ch !=',') {
+                if (ch != ')')
+                    LOG.warning("В связи элемента '"+element+"' ожидалась ',' или ')', найдено '"+ch+"', позиция "+pos+" "+textNear());
+                break;
+            }
             pos++;// пропускает ,
         }
     }
@@ -85,6 +131,7 @@
 //  Вызывается после считывания класса-отношения и классов-объектов (но до связи с отцом).
     protected void object() { // элемент
         if (element==null) return;
+        count++;
         if (href != null) {// ссылка на функцию показа содержимого
             StringBuffer sb = new StringBuffer();
             int size = elementStack.size();
@@ -96,7 +143,10 @@
             String object = sb.toString();
             pw.println("<li>");
             pw.print("<input type='radio' name='s' value='"+HPage.toHtml(object)+"' title='"+HPage.toHtml(element)+"'");
-            if (checkPath!=null && checkPath.equals(object)) pw.print(" checked='checked'");
+            if (checkPath!=null && checkPath.equals(object)) {
+                pw.print(" checked='checked'");
+                checkFound = true;
+            }
             pw.println("/>");
             if ( type != null && ! type.equals("List") ) {
                 pw.print(HPage.link(href+"&t="+HPage.toQuery(object), element));
@@ -107,9 +157,19 @@
                 else if ("Anyfile".equals(type)) pw.println(" (A)");
                 else if ("URL".equals(type)) pw.println(" (U)");
                 else if ("Item".equals(type)) pw.println(" (I)");
+                else LOG.info("Неизвестный тип '"+type+"' у элемента '"+object+"'");
             } else pw.println(HPage.toHtml(element));
             pw.println("</li>");
         } else pw.println("<li>"+HPage.toHtml(element)+"</li>");
+    }
+
+//  Отрывок текста вокруг текущей позиции разбора для диагностических сообщений:
+    String textNear() {
+        if (text == null) return "";
+        int from = Math.max(0, pos - 20);
+        int to = Math.min(text.length(), pos + 20);
+        if (from >= to) return "";
+        return "..."+text.substring(from, to)+"...";
     }
 
 //  считывает дерево данных:
